Pass-through push messages never reach the rest of the app. The receiver reads the message text and push service out of the broadcast and then does nothing with them, so any in-app reaction to such a push is impossible.

App code should be able to sign up for these messages and get the text and push service of each one, and be able to sign off again. Messages that arrive before anyone has signed up should be kept, up to a sensible limit, and handed over in arrival order. A broadcast without message text should be ignored. Creating and registering the receiver must work as it does today.

The branch for com.bi.push.action.pass_msg reads push_service, with -1 as the fallback, reads the pass_msg string and calls onPassMessage. That method has an empty body and is private, so neither a subclass nor any outside code can fill it in. Everything up to the last step works, and then the message is discarded. The need is for a way out of this class, not for better parsing.

The first option the code suggests is to make onPassMessage protected and let someone subclass the receiver. That ties the reaction to whichever instance is created. The application class builds the receiver inline with the no-argument constructor and passes it straight to PushTargetManager.register, so it keeps no reference of its own to it. A screen or feature module would have no object to talk to. A listener passed to a constructor has the same weakness, and it would also force the listener to exist at application start.

I therefore want the listener held statically, with a public nested interface, PassMessageListener, and a static setter. Any instance of the receiver then reaches the same listener, including one the system might create itself if the class is also declared in the manifest, which still has to be checked. The implicit no-argument constructor stays available because I declare no constructor on the receiver, so the existing registration compiles and behaves as before.

Timing is the harder part. A push can easily come in before the code that cares about it has run, and simply dropping the message in that window would leave much of today's problem in place. So messages go into a queue first, and a single drain method hands them on whenever a listener is present. Both the arrival path and the setter call that drain. This gives one delivery path instead of a direct one and a catch-up one, and it means an old message always leaves the queue before a newer one.

The queue needs a bound, because an app that never sets a listener would otherwise collect messages for the life of the process. I settle on 20, dropping the oldest when a new one arrives at a full queue, since recent pushes are the ones most likely to matter still. The number is a judgement and not derived from anything. The queue lives in memory only, so waiting messages are gone when the process ends. Writing them to storage would be a much bigger commitment, and nothing here calls for it.

Take a broadcast with pass_msg "hello" and push_service 3. Under the present lines it ends in onPassMessage(context, "hello", 3) and has no effect. Under the new ones, with a listener set, the listener is called with "hello" and 3 before onReceive returns. With none set, the pair waits, and the next call to setPassMessageListener with a real listener delivers it during that call. For the limit, if messages m1 to m21 arrive with no listener, the queue is full at m20, m1 is removed when m21 comes in, and a listener set afterwards gets m2 to m21 in that order.

A broadcast without the pass_msg extra yields a null string, which today is passed to the empty method harmlessly. Once there is a real consumer, it would be a null every listener has to handle and a wasted slot in the queue, so I stop it in the branch. An empty string is still a message and goes through. A missing push_service keeps its -1 and is passed on as such, because the text may be useful even when the service is unknown.

Receivers normally run on the main thread, but the setter could be called from anywhere, so the listener field and the queue share one lock. I don't want to hold that lock while running someone else's code, so the drain takes one message and the current listener under the lock, releases it, and only then makes the call. Rereading the listener on every pass also means that one which signs off inside its own callback gets nothing further, and the rest waits for the next. If the setter runs on a background thread while a push arrives, two drains could overlap and the calls could interleave, so the setter's comment asks for the main thread.

The listener does not get a Context. A waiting message would otherwise have to hold on to the one from its broadcast, and whoever registers surely has its own. That makes the context parameter of the private onPassMessage pointless, so it goes, and the single call in the branch changes with it. The header comment, which says pass-through messages go to onPassMessage, should also state where they end up.

Tests should pin down delivery with a listener already set, delivery of waiting messages in order when one is set later, the overflow case with 21 messages, no call for a missing pass_msg, and a listener that passes null to the setter from inside its callback while more messages wait. Because the state is static, each test has to clear it, for instance by setting a throwaway listener to drain the queue and then setting null.

@@ -2,7 +2,8 @@
  * Receives push broadcasts meant for this app and, when a registration token arrives, stores it
  * and sends it to the server. onReceive first drops any broadcast whose pkg_name extra is not this
  * app's package, so it only acts on broadcasts addressed to its own package. Pass-through messages
- * go to onPassMessage. A registration result is first checked against the push_service extra, then
+ * are queued by onPassMessage and handed to the listener set through setPassMessageListener; they
+ * wait in memory while there is none. A registration result is first checked against the push_service extra, then
  * saved through PushTokenStore under a key chosen by push type, and bound by a PushBindRequest
  * sent through WupClient2.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+
 import com.dralavo.net.wup.WupClient2;
 import com.dralavo.net.wup.WupRequest;
 import com.dralavo.overseapush.util.PushLogger;
@@ -20,6 +23,41 @@
 import push.message.PushRegistration;
 
 public class DuowanPushMessageReceiver extends BroadcastReceiver {
+
+    /** Gets pass-through messages; pushService is -1 when the broadcast did not name one. */
+    public interface PassMessageListener {
+        void onPassMessage(String passMsg, int pushService);
+    }
+
+    private static class PassMessage {
+        final String passMsg;
+        final int pushService;
+
+        PassMessage(String passMsg, int pushService) {
+            this.passMsg = passMsg;
+            this.pushService = pushService;
+        }
+    }
+
+    // When this many messages are waiting, the oldest makes room for the next one.
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    // Static so that every receiver instance serves the same listener. The queue is also the lock
+    // for passMessageListener.
+    private static final ArrayDeque<PassMessage> pendingMessages = new ArrayDeque<>();
+    private static PassMessageListener passMessageListener;
+
+    /**
+     * Sets the listener for pass-through messages and hands it those already waiting, oldest first.
+     * Null removes the listener; later messages then wait for the next one. Call this on the main
+     * thread, so that waiting and newly arriving messages stay in order.
+     */
+    public static void setPassMessageListener(PassMessageListener listener) {
+        synchronized (pendingMessages) {
+            passMessageListener = listener;
+        }
+        deliverPendingMessages();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,7 +75,10 @@
         if ("com.bi.push.action.pass_msg".equals(action)) {
             int pushService = intent.getIntExtra("push_service", -1);
             String passMsg = intent.getStringExtra("pass_msg");
-            onPassMessage(context, passMsg, pushService);
+            // Without a text there is nothing to hand on.
+            if (passMsg != null) {
+                onPassMessage(passMsg, pushService);
+            }
         } else if ("com.bi.push.action.regist_success".equals(action)) {
             int pushService = intent.getIntExtra("push_service", -1);
 
@@ -86,7 +127,30 @@
 
     }
 
-    private void onPassMessage(Context context, String passMsg, int pushService) {
+    private static void deliverPendingMessages() {
+        while (true) {
+            PassMessageListener listener;
+            PassMessage message;
+            synchronized (pendingMessages) {
+                if (passMessageListener == null || pendingMessages.isEmpty()) {
+                    return;
+                }
+                listener = passMessageListener;
+                message = pendingMessages.removeFirst();
+            }
+            // Called outside the lock, so the listener may set or remove listeners itself.
+            listener.onPassMessage(message.passMsg, message.pushService);
+        }
+    }
+
+    private void onPassMessage(String passMsg, int pushService) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(new PassMessage(passMsg, pushService));
+        }
+        deliverPendingMessages();
     }
 
 }
